When the verification code's countdown runs out and fetching a fresh code fails, either through a network failure or a non-200 reply, the withdrawal screen is stuck. It shows a toast, leaves the stale countdown text in place and never tries again. The only way out is to close and reopen the screen. Users should instead be told the code expired and be able to tap the timer text to request a new one.

Today the countdown's onFinish calls requestWithdraw. On a reply with code "200", that restarts the countdown with the new code and ttl. Every other outcome ends in a single toast: the raw body for a non-200 reply, or the message or errorCode on failure. Nothing in those paths touches timerText, and nothing schedules another request. Take a ttl of 60. After 60 seconds the request goes out. If the server answers with anything but "200", the user sees one toast. The timer text keeps whatever the last tick wrote, which looks like a live countdown with an old code, and the screen stays like that until it is closed. The failure path is a dead end in the screen's own job of keeping a valid code on display.

I want a failed refresh to replace the timer text with an explicit expiry message and to make that text tappable for a retry. A small helper does both. It sets a boolean field marking that a retry is allowed and writes the hint into timerText. Both the non-200 branch and onFailure call it after their existing toasts, so the toasts stay as they are. In initViews, timerText gets the activity as its click listener. onClick gets a new case for R.id.withdraw_timer that acts only while the flag is set.

I considered gating the tap on countDownTimer being null instead of adding a flag. That does not work well. onFinish never clears countDownTimer. The field is also null when the intent carried no model, and in that state no countdown was ever shown, so a tap should do nothing. Keying on countDownTimer would also allow a second tap while a request is still pending. With the flag, the tap clears it before calling requestWithdraw and shows an interim "fetching" text, so repeated taps during one request do nothing beyond what ClickFilter already drops. If that retry fails too, the helper sets the flag again and restores the hint. If it succeeds, startCountDown overwrites the text as it does today. A 200 reply with a ttl of zero or less still closes the screen through the existing check. A reply arriving after close is still dropped by the isFinishing check in onSuccess. A late onFailure only sets the flag and the text on a finished screen, which is harmless.

The go_wx tap still copies whatever vcode holds, which after an expiry is the old code. Fixing that is out of scope here, and the expiry text at least makes clear that the code is no longer valid.

A Robolectric test should cover three cases. First, drive the timer to its end with a failing request and check that timerText shows the retry hint. Second, tap the timer text and check that exactly one new request goes out, and that a second tap before the reply sends none. Third, check that a 200 reply restores the formatted countdown text. A test should also confirm that a tap while a countdown is running does nothing.

@@ -63,6 +63,11 @@
     * without harm.
     */
    private CountDownTimer countDownTimer;
+   /**
+    * True after a refresh of the expired code failed, so a tap on the timer text may ask for a
+    * new code. Cleared when that retry is sent.
+    */
+   private boolean retryAvailable;
 
    @Override
    public void onCreate(@Nullable final Bundle savedInstanceState)
@@ -104,6 +109,7 @@
       goWxLayout = findViewById(R.id.go_wx);
       cancelText.setOnClickListener(this);
       goWxLayout.setOnClickListener(this);
+      timerText.setOnClickListener(this);
       contentContainer.setOnClickListener(this);
       // Without a model and its result, nothing is loaded and no timer starts, so the screen stays
       // open with empty views.
@@ -193,6 +199,7 @@
                     } else
                     {
                        ToastUtils.show(WithdrawCashActivity.this, result);
+                       showRetryHint();
                     }
                  }
 
@@ -202,8 +209,18 @@
                  {
                     ToastUtils.show(WithdrawCashActivity.this,
                             TextUtils.isEmpty(message) ? errorCode + "" : message);
+                    showRetryHint();
                  }
               });
+   }
+
+   /**
+    * Replaces the stale countdown with an expiry message and lets a tap on it fetch a new code.
+    */
+   private void showRetryHint()
+   {
+      retryAvailable = true;
+      timerText.setText("验证码已过期，点击此处重新获取");
    }
 
    /**
@@ -252,6 +269,16 @@
                ToastUtils.show(this, "检查到您手机没有安装微信，请安装后使用该功能");
             }
             break;
+         case R.id.withdraw_timer:
+            // Acts only after a failed refresh. Clearing the flag first keeps further taps from
+            // sending another request while this one is pending.
+            if (retryAvailable)
+            {
+               retryAvailable = false;
+               timerText.setText("正在重新获取验证码…");
+               requestWithdraw();
+            }
+            break;
          // Tapping the background and tapping cancel close the screen in the same way.
          case R.id.view_bg:
          case R.id.withdraw_cash_cancel:
